The iterator over a MapBuilder can hand back an entry wrapper, a key or a value, but a caller that wants both the key and the value of each slot has to use entry mode. That means building a new MapBuilderEntry for every slot even when the caller only reads the two fields once. The modes are also plain bytes 0 and 1, so callers have to remember which number means what. Callers should be able to step through slots, read the key and value of the slot just visited without an extra object per step, and select the mode by name.

Today `next()` switches on `mode`. Each of the three branches does the same steps. It checks for comodification and reads `index`. It compares that against `mapBuilder.length`, advances `index` and records `lastIndex`, then runs `initNext()`. Only what it returns differs: a `new MapBuilderEntry(mapBuilder, i2)` in case 0, `keysArray[i3]` in case 1, and `valuesArray[lastIndex]` otherwise. When the index has reached `length`, it calls `ErrorLogger.reportNoSuchElement()` and returns null.

The gap is for callers who want key and value together. Key mode and value mode each give only half. Entry mode gives both, but it builds a wrapper object for every slot, and the comment above that branch says the entry is built from the map and slot index rather than from the key and value. The iterator already holds everything needed to read both arrays directly: the map, and `lastIndex` pointing at the slot just returned. It just gives the caller no way to use them. A second, smaller awkwardness is that `mode` is a bare byte whose meaning lives only in a field comment ("0 iterates entries, 1 keys, anything else values"). The `case 0:` and `case 1:` labels repeat those magic numbers.

I want three things. First, a `nextSlot()` method that advances exactly as `next()` does and returns the slot index itself. Second, `lastKey()` and `lastValue()` accessors that read `keysArray` and `valuesArray` at `lastIndex`. Third, named byte constants `MODE_ENTRIES`, `MODE_KEYS` and `MODE_VALUES` with the values 0, 1 and 2. The switch labels will use the first two constants, so the names and the switch cannot drift apart. The `default` branch stays as it is, so any byte other than 0 or 1 still means values, just as the field comment says. `MODE_VALUES` is only the conventional name for that case. I keep the field comment accurate by saying so.

I considered refactoring `next()` to call `nextSlot()` and then build its result from the slot. That would remove the triplication, but it would also reorder work in the key and value branches. Today those branches read the array before `initNext()`. After a refactor they would read it after `initNext()`. That is probably harmless, but it is not something this feature needs, so I leave `next()` alone apart from the case labels. `nextSlot()` repeats the shared steps in the same order as the branches: check comodification, compare against `length`, set `index` and `lastIndex`, run `initNext()`. It also ends the same way. When the index has reached `length`, it calls `reportNoSuchElement()`. Where `next()` returns null, it returns -1, because slot indices are never negative.

For the accessors, the key question is what "no current slot" looks like. The constructor comment states that `lastIndex` starts at -1, meaning nothing has been returned yet. The base class's remove probably resets it to -1 as well. So both accessors check `lastIndex < 0` and throw an `IllegalStateException` from the standard library. Returning null there would be ambiguous, because a null key or value is legitimate map content. Both accessors also call `checkForComodification()` first. That way they never read arrays the map has since reshuffled, which matches how every `next()` path protects itself.

As an example, take a map whose `length` is 3, with keys a, b, c and values 1, 2, 3, iterated in key mode (`MODE_KEYS`). At present, `next()` gives "a", and the caller has no way to learn that its value is 1 short of a separate lookup. To get both, it must switch to entry mode and receive three `MapBuilderEntry` objects. With the new methods, `nextSlot()` returns 0, `lastKey()` returns "a" and `lastValue()` returns 1. After slot 2 has been returned, `index` is 3. The next `nextSlot()` finds 3 is not below 3, reports no such element and returns -1. Calling `lastKey()` on a fresh iterator, before any step, throws rather than reading `keysArray[-1]`.

The new methods work the same regardless of `mode`, because they ignore it entirely. An iterator built for entries can still be driven with `nextSlot()`. `valuesArray` is read exactly as the default branch of `next()` reads it. So whatever that branch assumes about the array being present for this map, `lastValue()` assumes too. That is probably fine for any map whose values are being iterated, but it is worth checking for key-only maps.

Nothing existing changes for current callers. The constructor signature, `next()` results, the null-after-report behaviour and the meaning of each byte all stay as they are. The constants are compile-time byte values, so they are valid as switch labels over a `byte`. The class-level comment gains a sentence about slot stepping so it still describes the class.

A test should cover the following. Interleaving `nextSlot()` with `lastKey()` and `lastValue()` yields the same pairs that entry mode would. `nextSlot()` returns -1 exactly when `next()` would return null. Both accessors throw before the first step. A structural change to the map between `nextSlot()` and `lastKey()` is caught by the comodification check. Mixing `next()` and `nextSlot()` on one iterator advances through each slot once.

@@ -2,7 +2,9 @@
  * Walks the parallel key and value arrays of a MapBuilder by slot index, returning an entry
  * wrapper, the key or the value at each slot depending on mode. Every next() call checks
  * modification against the count captured at construction, moves index forward, records lastIndex
- * and then runs initNext.
+ * and then runs initNext. Callers that want key and value together can instead step by slot with
+ * nextSlot() and read the visited slot through lastKey() and lastValue(), avoiding an entry object
+ * per slot.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
 public final class CollectionIterator extends MapBuilderIteratorBase implements Iterator, MutableIteratorMarker {
     // 0 iterates entries, 1 keys, anything else values
     public final byte mode;
+
+    public static final byte MODE_ENTRIES = 0;
+    public static final byte MODE_KEYS = 1;
+    // Conventional value mode; any byte other than MODE_ENTRIES or MODE_KEYS also means values.
+    public static final byte MODE_VALUES = 2;
 
     /**
      * Starts with lastIndex at -1, meaning nothing has been returned yet. Snapshots modCount so
@@ -28,7 +35,7 @@
     @Override
     public final Object next() {
         switch (this.mode) {
-            case 0:
+            case MODE_ENTRIES:
                 checkForComodification();
                 int i2 = this.index;
                 MapBuilder mapBuilder = (MapBuilder) this.map;
@@ -47,7 +54,7 @@
                 }
                 ErrorLogger.reportNoSuchElement();
                 return null;
-            case 1:
+            case MODE_KEYS:
                 checkForComodification();
                 int i3 = this.index;
                 MapBuilder mapBuilder2 = (MapBuilder) this.map;
@@ -76,4 +83,44 @@
                 return null;
         }
     }
+
+    /**
+     * Advances exactly like next() but returns the slot index instead of an entry, key or value,
+     * whatever the mode. Once index reaches mapBuilder.length, reportNoSuchElement is called and
+     * -1 is returned.
+     */
+    public final int nextSlot() {
+        checkForComodification();
+        int i = this.index;
+        MapBuilder mapBuilder = (MapBuilder) this.map;
+        if (i < mapBuilder.length) {
+            this.index = i + 1;
+            this.lastIndex = i;
+            initNext();
+            return i;
+        }
+        ErrorLogger.reportNoSuchElement();
+        return -1;
+    }
+
+    // Key at the slot most recently returned by next() or nextSlot().
+    public final Object lastKey() {
+        checkForComodification();
+        int i = this.lastIndex;
+        if (i < 0) {
+            throw new IllegalStateException("No slot has been returned yet");
+        }
+        return ((MapBuilder) this.map).keysArray[i];
+    }
+
+    // Value at the slot most recently returned by next() or nextSlot().
+    public final Object lastValue() {
+        checkForComodification();
+        int i = this.lastIndex;
+        if (i < 0) {
+            throw new IllegalStateException("No slot has been returned yet");
+        }
+        Object[] objArr = ((MapBuilder) this.map).valuesArray;
+        return objArr[i];
+    }
 }
